One wrongly typed value in a data-source map coming from JavaScript currently aborts the whole parse with an exception. A numeric orderType, a bare string among the labelsPriority entries, a number in anyLabelFilter or a null teams list under the personalized ids is enough, while a mistyped maxItems or top-level id is quietly ignored.

Please make this consistent. An optional field of the wrong type should count as not sent, and a list entry of the wrong type should be skipped. A source whose required field is mistyped should give null. Correctly typed maps must parse exactly as today.

The parser sits between untyped JavaScript objects and typed SDK values, so it has to decide what happens when a field holds something other than what it expects. Today it gives two answers. For maxItems it checks the bridge type before calling getInt, and for the top-level ids it keeps only the strings. Nearly everywhere else it calls getString, getMap or getArray directly and trusts the sender.

Those typed getters do not return null for a value of another type. They return null for a null value, but on a mismatch the bridge's map and array classes throw a cast-style exception. The safe-call chains after them look tolerant, yet they only cover null. The header comment says unrecognised strings become null rather than errors, and a reader would reasonably expect the same of a number where a string belongs.

Take a map with labels set to {value: "news"} and orderType set to 5. Under the present lines the label is built, then getString("orderType") meets a number and throws, so a usable Labels source is lost over an optional field. Under the new lines stringOrNull sees that the type is not String and gives null, parseOrderType is not called, and the result is a Labels source for "news" with a null order type. That is already what an unknown order string produces.

The personalized ids have a worse version of this. The value is cast with `as List<String>`, and the cast runs before the key is compared with players and teams. With {players: ["p1"], teams: null} the null fails the cast and the parse ends there. With {players: ["p1"], count: 2} the number fails it too, even though count is a key that would have been dropped a moment later. An entry nobody wants can therefore bring down the ones that matter.

That cast also lets a quieter problem through. The element type is erased at run time, so {players: ["p1", 7]} passes and a list holding a number is handed to the SDK labelled as a list of strings. Whatever reads it as strings later probably fails far from the cause. A safe cast to List<*> followed by filterIsInstance<String>() settles both matters: the null and the number drop only their own entry, and the mixed list becomes just "p1".

The two remaining lists fail at the element level. For labelsPriority holding {value: "a"}, the bare string "b" and {value: "c"}, the present code calls getMap on index 1 and throws. The new code keeps only indexes whose type is Map and then reads value as a string, giving labels a and c in that order. For anyLabelFilter holding "x", 4 and "y", getString on index 1 throws today, and the new lines give x and y. Null entries are skipped in both lists now and continue to be.

I considered wrapping parseDataSource in a try/catch that returns null. It would be short and would stop the exception, but it would throw away the whole source for a bad optional field, which is the very loss I want to avoid, and it would also hide real faults raised while building SDK values. Checking the type before each read keeps the damage to the field that is wrong.

The check that maxItems already makes, hasKey followed by getType, is the right model, so I give it one home in a small private helper called holds and build string, map and array readers on it. The hasKey half has to come first, because asking the type of a missing key is not safe on every bridge map. A null value reports the type Null, so it matches none of the expected types and reads as null, as it does through the getters today. I move maxItems onto the same helper so that there is a single rule; a maxItems of "3" stays null and a numeric one still goes through getInt.

The choice of shape is something I deliberately leave alone. The branches still test for the presence of labels, ids and recommendationsType, so a map whose labels is the string "news" is still taken as a Labels request. It now returns null through the existing `?: return null` where it used to throw. Falling on to ids in that case would be tempting, but it would change the meaning of maps that parse to null today, such as one with an explicit null under labels beside a valid ids list. I spell this out in the header comment, because otherwise "read as absent" could be taken to cover the shape keys as well.

Required fields in the other two shapes follow the same pattern. If ids is not an array, arrayOrNull gives null, the lambda does not run and control falls through to the final null. If recommendationsType is not a map, or its type is not a string, the result is likewise null. A mistyped anyLabelFilter is not required, so it yields the empty filter list that a missing one already gives.

Inside the personalization block the nested fields follow suit. When its type is "Ids" and the ids entry is not a map, the code uses the empty map it already uses when no entry was sent, so an Ids personalization with nothing in it is still set. When a labelsFilter is not a map, or its value is not a string, personalizedType simply stays null. A personalizedType that is itself a string is ignored, and the rest of the Labels source survives.

The public functions keep their names, parameters and return types. The widget view, the view manager and the SDK module all call parseDataSource on a map, and the view manager already goes through a safe call on the result, so null is an outcome it expects. What the module does with a null source for a mistyped required field still has to be checked, though the same null can already reach it from an empty labels map. The new readers are private extensions, so nothing outside gains a new name to depend on.

Two details need care for maps that are valid today. Reading anyLabelFilter through toArrayList and filterIsInstance must give the same strings in the same order as the index loop did, and it does, since a null is not a String and is filtered out. In parseLabelsPriority the difference between null for a missing array and an empty list for an empty one must hold, and it does because the safe call on arrayOrNull comes before any element is looked at. The one import this needs is ReadableArray, for the return type of the array reader.

Tests should pin down each of these with values. A numeric orderType beside a good label should give a Labels source with a null order type; the mixed labelsPriority should give a and c; the mixed anyLabelFilter should give x and y; and players ["p1", 7] with a null teams should give only PLAYERS mapped to ["p1"]. One case per shape should have its required field mistyped and expect null. It is also worth confirming that the map fixture used in the tests reports types the way the bridge does, since more reads now depend on getType.

@@ -2,7 +2,9 @@
  * Converts option maps arriving over the React Native bridge into Blaze SDK data-source values.
  * parseDataSource is the entry point: it picks one of three shapes by which key is present, and it
  * uses parseOrderType and parseLabelsPriority for shared sub-fields. The object holds no state, so
- * calls can come in any order. Unrecognised strings become null rather than errors.
+ * calls can come in any order. Unrecognised strings become null rather than errors. A value whose
+ * bridge type is not the expected one is read as null too, and list entries of the wrong type are
+ * skipped. The shape itself is picked by key presence alone, whatever type the key holds.
  */
 package app.parsing
 
@@ -12,6 +14,7 @@
 import com.ixsafen.blazesdk.data_source.BlazeOrderType
 import com.ixsafen.blazesdk.data_source.BlazeRecommendationsType
 import com.ixsafen.blazesdk.data_source.BlazeWidgetLabel
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 
@@ -43,32 +46,35 @@
         if (args.hasKey("labels")) {
             // If labels.value yields no string, the whole call returns null even when the other
             // fields are valid; only a single label is built from it.
-            val labels = args.getMap("labels")?.getString("value")?.let { BlazeWidgetLabel.singleLabel(it) } ?: return null
-
-            val orderType = args.getString("orderType")?.let { parseOrderType(it) }
+            val labels = args.mapOrNull("labels")?.stringOrNull("value")?.let { BlazeWidgetLabel.singleLabel(it) } ?: return null
+
+            val orderType = args.stringOrNull("orderType")?.let { parseOrderType(it) }
 
             // Only the exact string "LiveFirst" is recognised; any other value leaves
             // advancedOrderType null.
-            val advancedOrderType = args.getString("advancedOrderType")?.let { if (it == "LiveFirst") BlazeAdvancedOrderType.LiveFirst else null }
+            val advancedOrderType = args.stringOrNull("advancedOrderType")?.let { if (it == "LiveFirst") BlazeAdvancedOrderType.LiveFirst else null }
 
             val labelsPriority = parseLabelsPriority(args)
 
             // The presence and type check means getInt runs only when maxItems holds a number;
             // otherwise maxItems stays null.
-            val maxItems = if (args.hasKey("maxItems") && args.getType("maxItems") == ReadableType.Number) args.getInt("maxItems") else null
+            val maxItems = if (args.holds("maxItems", ReadableType.Number)) args.getInt("maxItems") else null
 
             var personalizedType: BlazeDataSourcePersonalizedType? = null
 
-            args.getMap("personalizedType")?.let { personalizedArgs ->
-                val typeString = personalizedArgs.getString("type")
+            args.mapOrNull("personalizedType")?.let { personalizedArgs ->
+                val typeString = personalizedArgs.stringOrNull("type")
                 when (typeString) {
                     "Ids" -> {
-                        val idsDict = personalizedArgs.getMap("ids")?.toHashMap() ?: emptyMap<String, List<String>>()
+                        val idsDict = personalizedArgs.mapOrNull("ids")?.toHashMap() ?: emptyMap<String, List<String>>()
                         // Keys other than players and teams map to null and are dropped by
                         // mapNotNull, so {players: [a], leagues: [x]} gives only PLAYERS to [a].
+                        // An entry whose value is not a list is dropped as well, and so are
+                        // non-string ids, so {players: [a, 3], teams: null} gives the same.
                         val idsMap = idsDict.mapNotNull { entry ->
                             val key = entry.key
-                            val value = entry.value as List<String>
+                            val value = (entry.value as? List<*>)?.filterIsInstance<String>()
+                                ?: return@mapNotNull null
                             val dsKey = when (key) {
                                 "players" -> BlazeDataSourcePersonalizedType.Ids.ContentType.PLAYERS
                                 "teams" -> BlazeDataSourcePersonalizedType.Ids.ContentType.TEAMS
@@ -84,7 +90,7 @@
                         // Applied only when labelsFilter.value is a string, otherwise
                         // personalizedType stays null; the priority list comes from this nested
                         // map's own labelsPriority key, and an absent one becomes empty.
-                        personalizedArgs.getMap("labelsFilter")?.getString("value")?.let { BlazeWidgetLabel.singleLabel(it) }?.let { labelsFilter ->
+                        personalizedArgs.mapOrNull("labelsFilter")?.stringOrNull("value")?.let { BlazeWidgetLabel.singleLabel(it) }?.let { labelsFilter ->
                             personalizedType =
                                 BlazeDataSourcePersonalizedType.Labels(
                                     labelsFilter = labelsFilter,
@@ -106,18 +112,18 @@
         } else if (args.hasKey("ids")) {
             var orderType: BlazeOrderType? = null
 
-            args.getString("orderType")?.let { orderTypeString ->
+            args.stringOrNull("orderType")?.let { orderTypeString ->
                 orderType = parseOrderType(orderTypeString)
             }
 
-            // If getArray yields null, control falls through to the final return null; non-string
+            // If ids is not an array, control falls through to the final return null; non-string
             // elements are dropped, so [a, 3, b] gives ids [a, b].
-            args.getArray("ids")?.toArrayList()?.let { list ->
+            args.arrayOrNull("ids")?.toArrayList()?.let { list ->
                 val ids = list.filterIsInstance<String>()
 
                 var advancedOrderType: BlazeAdvancedOrderType? = null
 
-                args.getString("advancedOrderType")?.let { advancedOrderTypeString ->
+                args.stringOrNull("advancedOrderType")?.let { advancedOrderTypeString ->
                     if (advancedOrderTypeString == "LiveFirst") {
                         advancedOrderType = BlazeAdvancedOrderType.LiveFirst
                     }
@@ -130,15 +136,16 @@
                 )
             }
         } else if (args.hasKey("recommendationsType")) {
-            // When anyLabelFilter yields no array the filter list is empty, and null entries
-            // within it are skipped.
-            args.getMap("recommendationsType")?.let { recommendationsTypeArgs ->
+            // When anyLabelFilter yields no array the filter list is empty, and null or non-string
+            // entries within it are skipped, so [x, 4, y] gives the filter [x, y].
+            args.mapOrNull("recommendationsType")?.let { recommendationsTypeArgs ->
                 val labelsFilter =
-                    recommendationsTypeArgs.getArray("anyLabelFilter")?.let { array ->
-                        (0 until array.size()).mapNotNull { index -> array.getString(index) }
-                    } ?: emptyList()
-
-                recommendationsTypeArgs.getString("type")?.let { typeString ->
+                    recommendationsTypeArgs.arrayOrNull("anyLabelFilter")
+                        ?.toArrayList()
+                        ?.filterIsInstance<String>()
+                        ?: emptyList()
+
+                recommendationsTypeArgs.stringOrNull("type")?.let { typeString ->
                     val recommendationsType: BlazeRecommendationsType? =
                         when (typeString) {
                             "ForYou" -> BlazeRecommendationsType.ForYou(labelsFilter)
@@ -165,10 +172,37 @@
      * and b.
      */
     fun parseLabelsPriority(args: ReadableMap): List<BlazeWidgetLabel>? {
-        return args.getArray("labelsPriority")?.let { array ->
-            (0 until array.size()).map { index ->
-                array.getMap(index)?.getString("value")?.let { value -> BlazeWidgetLabel.singleLabel(value) }
-            }.filterNotNull()
+        return args.arrayOrNull("labelsPriority")?.let { array ->
+            // Entries that are not maps are left out before getMap is called on them.
+            (0 until array.size())
+                .filter { index -> array.getType(index) == ReadableType.Map }
+                .mapNotNull { index ->
+                    array.getMap(index)?.stringOrNull("value")?.let { value -> BlazeWidgetLabel.singleLabel(value) }
+                }
         }
     }
+
+    /**
+     * True only when the key is present and its value has the given bridge type. The typed getters
+     * throw on a value of another type, so every read in this object is checked here first. A null
+     * value has the type Null and therefore matches none of the types asked for.
+     */
+    private fun ReadableMap.holds(key: String, type: ReadableType): Boolean {
+        return hasKey(key) && getType(key) == type
+    }
+
+    /** The string under the key, or null when the key is absent or holds anything else. */
+    private fun ReadableMap.stringOrNull(key: String): String? {
+        return if (holds(key, ReadableType.String)) getString(key) else null
+    }
+
+    /** The nested map under the key, or null when the key is absent or holds anything else. */
+    private fun ReadableMap.mapOrNull(key: String): ReadableMap? {
+        return if (holds(key, ReadableType.Map)) getMap(key) else null
+    }
+
+    /** The array under the key, or null when the key is absent or holds anything else. */
+    private fun ReadableMap.arrayOrNull(key: String): ReadableArray? {
+        return if (holds(key, ReadableType.Array)) getArray(key) else null
+    }
 }
